The search bar reports every single keystroke to the text-change listener. Screens that search as you type, such as suggestions or remote lookups, get one callback per character, so typing "phone" sends five queries where one would do. Each caller would have to build its own timer. The bar should be able to wait until typing pauses, for a period the caller sets, before it reports the text. Clearing the field should still be reported at once, and pressing the search key should not leave a report waiting. Without a delay set, behaviour must stay exactly as it is today.

Today the text watcher's afterTextChanged does two things after every edit. It toggles deleteImage between GONE and VISIBLE depending on whether the field is empty. Then, if editTextChangeListener is set, it calls onTextChanged with the whole current text. Nothing throttles that call. Each character typed, each deletion and each programmatic setText produces one callback at once. For a listener that starts a network search or filters a large list, that is the wrong grain. The intermediate strings are thrown away a moment later, yet each one costs a query.

What I want is an opt-in quiet period. The caller sets a delay in milliseconds. While it is above zero, a non-empty text is held back and delivered only if no further edit arrives within that time. A delay of zero, which is the default, keeps the current immediate delivery. SearchActivity, which only calls setOptions and getEtCenter, and any other caller that never touches the new setting see no difference.

A View already has the timing tools I need. postDelayed and removeCallbacks run on the view's own message queue, on the UI thread. The listener therefore stays on the thread it is called on today, and I need no Handler, Timer or extra import. The plan is one Runnable field that delivers a stored pending string. Every edit first calls removeCallbacks on that Runnable, and a non-empty edit made while a delay and a listener are set then posts it again. That is a plain debounce: only the last text of a burst survives.

I also considered debouncing inside the caller's listener, or creating a fresh Runnable for each keystroke. A fresh Runnable per edit cannot be cancelled without keeping a reference to it, and that brings back the single field anyway. Leaving it to callers means every search screen repeats the same timer code and the same lifecycle mistakes. The bar owns the EditText and the watcher, so it is the natural place to do this.

The empty string needs a deliberate rule. The clear button's onClick calls etCenter.setText(""). Its comment promises that the change listener hears the empty string before onClearText runs. If the empty text waited behind the delay, that ordering would break. A listener would also keep showing results for a query that is no longer in the field for the length of the delay. So an empty text is always delivered at once, and it cancels anything still pending. The same holds when the user backspaces the last character. The comment in onClick stays true, and I will extend it to say that this holds with a delay as well.

The search key is the second interaction point. In editorActionListener, a non-empty field with IME_ACTION_SEARCH calls listener.onSearch(). If the user types "abc" and presses search within the delay, the change listener has not yet heard "abc". It would then hear it after the search has already started, which is out of order and can start a duplicate lookup. Before forwarding the search, I flush: if a text is pending, I cancel the posted Runnable and run it at once. I do this whether or not listener is set, because the change listener is independent of SearchBarListener. The empty-field branch returns before this point, but nothing is pending there anyway, since empty text is never delayed.

Lifecycle matters as well. A posted Runnable holds the view and, through it, the context. If the activity finishes while a report is pending, the callback would fire into a screen that is gone. I override onDetachedFromWindow to remove the callback and clear the pending text before calling super. Dropping the report is right here, because a detached search bar has nobody left to show results to. If the view is later attached again, the next edit starts a fresh cycle.

Changing the delay while something is pending also needs a defined result. If the caller sets the delay to zero, I flush whatever is pending, so no report is lost or left behind a timer the caller has just switched off. A negative value is clamped to zero rather than rejected. That matches how loosely the class treats its other inputs, and a negative delay has no sensible meaning. Raising the delay from one positive value to another leaves the already-posted report on its old schedule. Only later edits use the new value, which is simple and harmless.

The pending Runnable reads editTextChangeListener when it runs, not when it is posted. If the caller replaces the listener during the quiet period, the new listener receives the text. If the caller sets it to null, the report is dropped. Both results seem reasonable. The dispatch step also returns early when no listener is set at the time of the edit, so with no listener nothing is posted at all. That matches today, where an edit with no listener reports nothing.

Two examples. Take the default delay and fast typing of "abc". Today the listener receives "a", "ab" and "abc" in turn. After the change it receives exactly the same three calls at the same moments, because a delay of zero takes the immediate path. Now take a delay of 300 ms and the same typing, with gaps shorter than 300 ms between keys. The first two posts are cancelled by the following edits, and the listener receives only "abc", 300 ms after the last key. If the user then taps the clear button, deleteImage goes GONE and the listener receives "" at once, before onClearText. If instead they press search within those 300 ms, "abc" is delivered before onSearch rather than after.

Programmatic text is treated like typing. If a caller fills the field through getEtCenter().setText with a delay set, the report of that text is delayed too. I think this is acceptable and consistent: the watcher cannot tell the sources apart today and does not try to. The clear-button visibility is unaffected by all of this. It still updates synchronously on every edit, because only the listener call goes through the new dispatch step.

Beyond the two new public methods, setEditTextChangeDelay and its getter, several places change. The field block gains the delay, the pending string and the Runnable. afterTextChanged reads the text once and passes it to a private dispatch method. The editor action gains the flush. A private flush helper sits next to the setter. The detach override goes at the end of the class. The header comment and the clear-click comment are updated to describe the delay and the immediate empty report. No name that other code uses changes, and SearchBarListener is untouched.

A test should pin down a few things. With the delay at zero, each edit produces one immediate callback with the full text, exactly as before. With a positive delay, a burst of edits produces a single callback carrying the last text, after the delay. Clearing produces an immediate "" that arrives before onClearText. The search action delivers pending text before onSearch. Setting the delay to zero delivers pending text at once. Detaching drops pending text without a callback.

Robolectric's main looper, paused and advanced by hand, is the natural way to drive the delayed cases without real waiting. It also lets the test check that nothing at all arrives before the quiet period has passed.

@@ -1,9 +1,11 @@
 /*
  * Search header that inflates its layout into itself and gives callers access to its child views
  * through getters. Typing toggles a clear button and passes the full text to an optional change
- * listener. The keyboard search action shows a toast when the field is empty and is otherwise
- * passed to a SearchBarListener. Back, right-text and clear clicks go to the same listener, which
- * is set through setOptions.
+ * listener, either at once or, when setEditTextChangeDelay is given a positive value, only after
+ * typing has paused for that long. An empty field is always reported at once. The keyboard search
+ * action shows a toast when the field is empty and is otherwise passed to a SearchBarListener,
+ * after any held-back text has been reported. Back, right-text and clear clicks go to the same
+ * listener, which is set through setOptions.
  */
 package cn.sydetia.main.widget;
 
@@ -42,6 +44,23 @@
 	 */
 	SearchBarListener listener;
 	OnEditTextChangeListener editTextChangeListener;
+	/**
+	 * Quiet period in milliseconds before a non-empty text is reported to editTextChangeListener.
+	 * Zero reports every edit at once.
+	 */
+	private long editTextChangeDelay = 0;
+	/** Text waiting for the quiet period to end, or null when nothing is waiting. */
+	private String pendingText;
+	private final Runnable textChangeNotifier = new Runnable() {
+		@Override
+		public void run() {
+			String text = pendingText;
+			pendingText = null;
+			if (text != null && editTextChangeListener != null) {
+				editTextChangeListener.onTextChanged(text);
+			}
+		}
+	};
 	public interface OnEditTextChangeListener {
 		void onTextChanged(String text);
 	}
@@ -117,7 +136,8 @@
 				break;
 			case R.id.iv_delete:
 				// setText("") fires the text watcher at once, which hides this button and reports
-				// an empty string to the change listener before onClearText runs.
+				// an empty string to the change listener before onClearText runs. Empty text is
+				// never held back by the change delay, so this order holds with a delay as well.
 				etCenter.setText("");
 				listener.onClearText();
 				break;
@@ -135,6 +155,8 @@
 					ToastUtils.showToast(context, "请先输入搜索内容");
 					return true;
 				}
+				// Report any held-back text first so the change listener is not behind the search.
+				flushPendingTextChange();
 				if(listener!=null){
 					listener.onSearch();
 				}
@@ -159,15 +181,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Runs after every edit, including programmatic ones such as the clear click, so the
-			// button always matches whether the field is empty.
-			if(TextUtils.isEmpty(etCenter.getText().toString())){
+			// button always matches whether the field is empty. Only the change listener call is
+			// subject to the delay; the button is updated at once.
+			String text = etCenter.getText().toString();
+			if(TextUtils.isEmpty(text)){
 				deleteImage.setVisibility(GONE);
 			}else{
 				deleteImage.setVisibility(VISIBLE);
 			}
-			if(editTextChangeListener!=null){
-				editTextChangeListener.onTextChanged(etCenter.getText().toString());
-			}
+			dispatchTextChanged(text);
 		}
 	};
 
@@ -176,7 +198,52 @@
 		this.editTextChangeListener = editTextChangeListener;
 	}
 
+	/**
+	 * Makes the change listener wait until typing has paused for the given number of milliseconds
+	 * before it is told the text. Empty text is still reported at once. Zero, the default, reports
+	 * every edit at once; negative values count as zero. Setting zero reports any waiting text now.
+	 */
+	public void setEditTextChangeDelay(long delayMillis) {
+		this.editTextChangeDelay = delayMillis < 0 ? 0 : delayMillis;
+		if (editTextChangeDelay == 0) {
+			flushPendingTextChange();
+		}
+	}
+
+	public long getEditTextChangeDelay() {
+		return editTextChangeDelay;
+	}
+
+	private void dispatchTextChanged(String text) {
+		removeCallbacks(textChangeNotifier);
+		pendingText = null;
+		if (editTextChangeListener == null) {
+			return;
+		}
+		if (editTextChangeDelay <= 0 || TextUtils.isEmpty(text)) {
+			editTextChangeListener.onTextChanged(text);
+			return;
+		}
+		pendingText = text;
+		postDelayed(textChangeNotifier, editTextChangeDelay);
+	}
+
+	private void flushPendingTextChange() {
+		if (pendingText != null) {
+			removeCallbacks(textChangeNotifier);
+			textChangeNotifier.run();
+		}
+	}
+
 	public void setOptions(SearchBarListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached bar has nobody to show results to, so waiting text is dropped.
+		removeCallbacks(textChangeNotifier);
+		pendingText = null;
+		super.onDetachedFromWindow();
+	}
 }
